The resend countdown on the login screen is built by hand from a background Timer, a TimerTask and a Handler that passes the remaining seconds through msg.what. This is hard to follow: a counter is shared between two threads, and the timer keeps ticking after the screen closes. It also leaves the "get code" button tappable for the first second after a code is sent, so a second request can slip through. The countdown should run on the main thread and lock the button as soon as the SMS succeeds. It should show 60 down to 1, then restore the button. It should stop when the screen is destroyed.

Today a successful SMS request cancels any earlier `SMStimer` and creates a new `java.util.Timer`. It schedules an `SMSTimeTask` with a 1000 ms delay and a 1000 ms period. On the timer's own thread, the task decrements `msgCount` and calls `handler.sendEmptyMessage(msgCount)`. The anonymous `Handler` reads `msg.what` as the number of seconds left. For any non-zero value it makes the code button unclickable and sets the label "重新发送(n)". When `msg.what` is 0, it makes the button clickable again, resets `msgCount` to 60, restores "获取验证码" and cancels the timer.

That is a lot of machinery for a fixed sixty-second countdown, and each piece has its own weak spot. `msgCount` is a plain int. It is written on the timer thread by `msgCount--` and on the main thread by `msgCount = 60`, with no synchronisation, and only the handshake through the message queue keeps that from going wrong. Using the message id as data is also odd: `what` is meant to identify a kind of message, not to carry a value. The handler comment has to explain that a what of 0 means the countdown has ended.

The scheduling creates a real gap in behaviour. Because the first run is 1000 ms after the SMS succeeds, the button stays clickable for that first second. The existing comment says so. A quick second tap sends a second SMS request. When it succeeds it cancels the first Timer, but any message the first timer has already posted still reaches the handler.

Lifetime is the other problem. A `java.util.Timer` owns a non-daemon thread. Nothing cancels it when the activity goes away, apart from the handler's own cancel at zero. The usual flow is to request a code, type it within a few seconds and log in, after which the activity calls `finish()`. The timer then keeps running for the rest of the minute. Because the anonymous `Handler` and the inner `SMSTimeTask` hold the activity, it stays reachable, and the handler keeps calling `setText` on views of a closed screen.

Android already has a class made for this: `android.os.CountDownTimer`. Its `onTick` and `onFinish` callbacks are delivered on the looper of the thread that creates it. The `StringCallback.onResponse` in `getSMS` is where the code already shows Toasts, so it runs on the main thread, and a timer started from there calls back on the UI thread directly. That removes the Handler, the TimerTask, the shared counter and the use of `msg.what` as a value in one step. The remaining seconds come from the `millisUntilFinished` argument rather than from a hand-kept counter.

I also considered keeping the Handler and posting a Runnable to it every second with `postDelayed`. That would fix the threading but keep the hand-written loop, the counter and the reset logic. `CountDownTimer` is the standard tool for exactly this case, and its `cancel()` is all the teardown needed.

One detail of `CountDownTimer` needs care. It posts its first `onTick` right away at start, and the values drift a few milliseconds below whole seconds, for example 59996 rather than 60000. Integer division would show 59 first and skip the top number. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 at the start, 59 for a tick near 58996 ms, and 1 for the last tick near 1000 ms, after which `onFinish` runs. I build the timer with 60 * 1000 ms and a 1000 ms interval, so the overall length stays sixty seconds.

I plan the new behaviour as follows, and the task states it openly. A code request that succeeds at t = 0 currently leaves the button clickable with "获取验证码" until t = 1 s, then shows "重新发送(59)", reaches "重新发送(1)" around t = 59 s and restores the button at t = 60 s. With the new code, the button becomes unclickable at t = 0 and reads "重新发送(60)" at once. It counts down to "重新发送(1)" and is restored by `onFinish` at about t = 60 s. The button is never tappable while a countdown is running, so the one-second window for a duplicate request disappears. A failed SMS request still only shows the server error and starts nothing.

The structure follows from that. I put the countdown into a single private method, `startSMSCountdown`, placed where the handler was. It cancels any previous timer, disables the button, creates the `CountDownTimer` and starts it. `getSMS` calls it in place of the inline cancel and schedule. `SMStimer` keeps its name but becomes a `CountDownTimer`, with its comment rewritten because the handler no longer exists. `msgCount` goes away, since the value now comes from the callback argument. The imports change to match: `CountDownTimer` comes in, and `Handler`, `Message`, `Timer` and `TimerTask` go out.

For lifetime, I add an `onDestroy` that cancels `SMStimer` when it is set. This ties the countdown to the screen that shows it. When the activity finishes after a login, ticks no longer arrive for a view that is gone. Because `CountDownTimer` posts to the main looper instead of owning a thread, cancelling it also releases its hold on the activity.

One thing still has to be checked. `handler` was declared public, but as far as I can tell it exists only to carry the countdown. I will confirm that no other class posts messages to it before dropping it. `SMSTimeTask` is package-private and is probably not referenced elsewhere either. The coupon dialog, `mAlertDialog`, `mCouponTotal` and `mCouponll` are untouched, so the test that waits for the coupon dialog and clicks its coupon area works as it does today.

A test should pin down the new timing. After a mocked SMS response with code "00000", the button should be unclickable before the looper advances at all, and should read "重新发送(60)" once the looper runs the first queued tick. After advancing the main looper by sixty seconds, it should read "获取验证码" and be clickable again. A further case should finish the activity in the middle of the countdown, advance the clock and assert that the label no longer changes.

@@ -10,8 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +35,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -50,15 +47,10 @@
     private EditText mPhoneNumet;
     private EditText mPhoneCodet;
     /**
-     * Replaced on each successful SMS request; the handler cancels it when the countdown reaches
-     * zero.
+     * Replaced on each successful SMS request; it calls back on the main thread, restores the
+     * code button itself when it finishes and is cancelled in onDestroy.
      */
-    private Timer SMStimer;
-    /**
-     * Seconds left before another code can be requested; the timer thread decrements it and the
-     * handler resets it to 60.
-     */
-    private int msgCount = 60;
+    private CountDownTimer SMStimer;
     public AlertDialog mAlertDialog;
     public ImageView mCouponBg;
     public TextView mCouponTotal;
@@ -120,28 +112,31 @@
     };
 
     /**
-     * Receives the remaining seconds as msg.what, for example 59, 58 and so on, so a what of 0
-     * means the countdown has ended.
+     * Locks the code button at once and counts the resend delay down from 60 to 1, then restores
+     * the button. Must be called on the main thread, where the callbacks are delivered.
      */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // After 60 ticks (about 60 s) msgCount hits 0: the button is re-enabled, the counter
-            // is reset for the next request, and the timer is stopped.
-            if (msg.what == 0) {
+    private void startSMSCountdown() {
+        // Cancelling any earlier countdown keeps two timers from writing the same label.
+        if (SMStimer != null) {
+            SMStimer.cancel();
+        }
+        mPhoneCodebtn.setClickable(false);
+        SMStimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at 60 and ends at 1 despite a few ms of drift.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mPhoneCodebtn.setText("重新发送(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 mPhoneCodebtn.setClickable(true);
-                msgCount = 60;
                 mPhoneCodebtn.setText("获取验证码");
-                SMStimer.cancel();
-            } else {
-                // The button only becomes unclickable at the first tick, one second after the SMS
-                // succeeds.
-                mPhoneCodebtn.setClickable(false);
-                mPhoneCodebtn.setText("重新发送(" + msg.what + ")");
-            }
-        }
-    };
+            }
+        };
+        SMStimer.start();
+    }
 
     public void getSMS() {
         showLoading(false);
@@ -158,35 +153,13 @@
                 SMSBeans sms = new Gson().fromJson(response, SMSBeans.class);
                 if (sms.getCode().equals("00000")) {
                     Toast.makeText(LoginActivity.this, "短信下发成功，请注意查收", Toast.LENGTH_SHORT).show();
-                    // Cancelling any earlier timer prevents two tasks from decrementing the shared
-                    // msgCount at the same time.
-                    if (SMStimer != null) {
-                        SMStimer.cancel();
-                    }
-                    SMStimer = new Timer();
-                    // The first run is after 1000 ms and repeats every 1000 ms, so the first label
-                    // shown is the resend text with 59.
-                    SMStimer.schedule(new SMSTimeTask(), 1000, 1000);
+                    startSMSCountdown();
                 } else {
                     Toast.makeText(LoginActivity.this, sms.getData().getError(), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-    }
-
-    // Counts the resend delay down once per second
-    class SMSTimeTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            // Runs on the Timer thread, so the UI change is left to the handler.
-            msgCount--;
-            handler.sendEmptyMessage(msgCount);
-
-        }
-
     }
 
     public void postLoginInfo() {
@@ -306,5 +279,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so no tick reaches the views of a closed screen.
+        if (SMStimer != null) {
+            SMStimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
